When verification finishes without handing back a response code, it is currently treated as passed. Subclasses get their "verified" callback with an empty code, and the session records the same value as for a real success, while the monitor reports a failure for the same event. The three should agree. An empty response code should count as a failed verification: subclasses hear about it through the existing error callback, with no error object, and the session records the code already used for failures without one. The monitor report, real successes and real errors should stay as they are.

The trouble sits in `onYodaResponse`. It calls `onYodaVerified` and then `navigateToVerify` with 1 before it looks at `responseCode` at all. Only afterwards does it test `TextUtils.isEmpty(responseCode)`, and that test decides nothing except which monitor report goes out. So the code does recognise a missing response code as a failure, but only after it has told the subclass and the session that everything went well.

Take a concrete case: `requestCode` is "abc", `responseCode` is "" and `humanVerification` is true. Under the present lines the subclass receives `onYodaVerified(exception, "abc", "", ticketCopy)`, the session is given 1, and the monitor is given a failure with code 1 and type "no_response_code". One event produces two success signals and one failure signal. A null `responseCode` behaves the same way, because `TextUtils.isEmpty` accepts both.

The consequence for a subclass is probably a wasted round trip. An implementation of `onYodaVerified` most likely sends the original request again with the response code and ticket it was given, and an empty code gives it nothing to prove the verification with. I have not confirmed what each subclass does, so that is an inference. The mismatch between the session value and the monitor report needs no inference, as both calls stand next to each other.

The fix is to let the emptiness test come first and choose the whole outcome, not just the report. With the same input, the new lines call `onYodaError(exception, "abc", null)`, give the session -999, and send the monitor exactly the failure it gets today. With `responseCode` "xyz" the sequence is what it is now: `onYodaVerified` with "xyz", the session value 1, then `reportVerifyResult`. The order of hook, session and monitor is kept on both branches.

I considered leaving the check to each subclass, since `responseCode` is passed to them. That would repeat the same test in every implementation, and it would still leave the session recording 1, because `navigateToVerify` is called here and not in the subclass. I also considered adding a separate hook for an empty response. But `onYodaError` is already documented as possibly receiving a null `yodaError`, so a failure with no error object fits its contract as it stands, and existing overrides need no new method to hear about it.

For the session value I reuse -999 and do not invent a number. `onError` already passes -999 to `navigateToVerify` when `yodaError` is null, and an empty response is the same situation from the session's side: a failure with no code of its own. Whatever consumes that value has therefore probably met it before. The monitor code for the empty case stays at 1, odd as it looks beside the session's success value, because its type and message already mark it as a failure and changing it would shift existing monitoring data for no gain.

Both failure routes now need the same pair of steps, the `onYodaError` hook followed by the session record with the null fallback. I put that pair into one private method, `handleYodaFailure`, and call it from `onError` and from the empty branch. For `onError` this changes nothing: an error whose code is 42 still gives the hook the error object and the session 42, and a null error still gives null and -999. The monitor calls stay with their callers, because the code, message and type differ between the two routes.

The empty branch also writes a debug line, in the same form and under the same tag as the one in `onError`. Without it, a subclass author who sees `onYodaError` arrive with a null error could tell only from the absence of the `onError` line in the log that the response came back empty.

Some comments have to follow. The one above the first `navigateToVerify` call says the session later records 1 on a response, which is no longer true for every response. The description of `onYodaVerified` should promise a non-empty `responseCode`, and that of `onYodaError` should say that an empty one arrives there with a null `yodaError`. This is also the one change that subclasses notice: an override of `onYodaError` that reads `yodaError` without a check would have been wrong before, but it is now more likely to be exercised, so the overrides are worth a look.

A test should drive the listener with "" and with null and check that `onYodaVerified` is never called, that `onYodaError` is called once with a null error, that the session gets -999, and that the monitor still gets code 1 with "no_response_code". It should repeat this for both values of `humanVerification`, since that flag goes to both the session call and the monitor call. A non-empty code should pin the success path, and `onError` with and without an error object should pin that its behaviour has not moved.

@@ -109,8 +109,9 @@
             initNetEnv();
             //是否是人机验证
             final boolean humanVerification = ApiExceptions.isHumanVerificationCancel(exception.code);
-            // The session first records the original error code; later it records 1 on a response
-            // or the Yoda error code on failure.
+            // The session first records the original error code; later it records 1 when a response
+            // code comes back. On failure it records the error's own code, or -999 when there is
+            // no error object, which includes a response without a response code.
             navigateToVerify(activity, humanVerification, exception.code);
             final String ticketCopy = ticket;
             YodaVerificationHandler verificationHandler = new YodaVerificationHandler(activity);
@@ -118,17 +119,20 @@
             verificationHandler.startVerify(requestCode, new YodaResponseListener() {
                 @Override
                 public void onYodaResponse(String requestCode, String responseCode) {
-                    // Subclasses get the original exception, the response code and the ticket; an
-                    // empty responseCode still reaches onYodaVerified but is reported as failure
+                    // Without a responseCode there is nothing to continue with, so the hook, the
+                    // session and the monitor all treat it as a failure. The monitor gets failure
                     // code 1 with type no_response_code.
+                    if (TextUtils.isEmpty(responseCode)) {
+                        LogUtils.d("PassportVerifyCallback.onFail", "YodaVerificationHandler onYodaResponse without responseCode", "");
+                        handleYodaFailure(activity, humanVerification, exception, requestCode, null);
+                        reportYodaVerify(humanVerification, 1, "没有responseCode", "no_response_code");
+                        return;
+                    }
+                    // Subclasses get the original exception, the response code and the ticket.
                     onYodaVerified(exception, requestCode, responseCode, ticketCopy);
                     navigateToVerify(activity, humanVerification, 1);
                     //上报验证结果
-                    if (TextUtils.isEmpty(responseCode)) {
-                        reportYodaVerify(humanVerification, 1, "没有responseCode", "no_response_code");
-                    } else {
-                        reportVerifyResult(humanVerification);
-                    }
+                    reportVerifyResult(humanVerification);
                 }
 
                 @Override
@@ -145,8 +149,7 @@
                     // yodaError may be null; -999 then stands in as the code in the log, the
                     // session report and the failure report.
                     LogUtils.d("PassportVerifyCallback.onFail", "YodaVerificationHandler onError code = " + (yodaError != null ? yodaError.code : "-999"), "onError msg = " + (yodaError != null ? yodaError.message : "-999"));
-                    onYodaError(exception, requestCode, yodaError);
-                    navigateToVerify(activity, humanVerification, yodaError != null ? yodaError.code : -999);
+                    handleYodaFailure(activity, humanVerification, exception, requestCode, yodaError);
                     reportYodaVerify(humanVerification, yodaError != null ? yodaError.code : -999, "验证失败", "failed");
                 }
             });
@@ -180,6 +183,7 @@
 
     /**
      * 验证出错时回调，yodaError 可能为空
+     * 验证返回但没有 responseCode 时也会回调，此时 yodaError 为空
      *
      * @param exception
      * @param requestCode
@@ -190,14 +194,27 @@
     }
 
     /**
-     * 验证返回结果时回调
+     * 验证返回 responseCode 时回调，没有 responseCode 时回调 onYodaError
      *
      * @param exception
      * @param requestCode
-     * @param responseCode
+     * @param responseCode 不为空
      * @param ticket
      */
     public abstract void onYodaVerified(@NonNull ApiException exception, String requestCode, String responseCode, String ticket);
+
+    /**
+     * Shared path for a verification that ended without a usable result: the hook is called first,
+     * then the session records the error code. yodaError is null when no error object came with the
+     * failure; -999 is then recorded in place of its code. The monitor report is left to the
+     * caller, because its code, message and type differ from case to case.
+     */
+    private void handleYodaFailure(@NonNull FragmentActivity activity, boolean humanVerification,
+                                   @NonNull ApiException exception, String requestCode,
+                                   com.meituan.android.yoda.retrofit.Error yodaError) {
+        onYodaError(exception, requestCode, yodaError);
+        navigateToVerify(activity, humanVerification, yodaError != null ? yodaError.code : -999);
+    }
 
     /**
      * 日志记录
